The crafting skill menu only ever writes skill items into its slots and never takes one away. When a tier's level check fails, keys 1 to 5 keep whatever they already held. A slot can then show a skill the player does not currently qualify for, for example after a level is lowered or when the menu already had items in it. Each refresh should leave the menu matching the player's current levels: tiers that are met show their skill item, and tiers that are not met show an empty slot.

The refresh procedure queues one lambda on the server work queue. Inside it, key 0 always gets SKILL_BASIC_CRAFT, and five independent if blocks then decide keys 1 to 5. Each block compares the six profession levels (carpenter, blacksmith, culinary, tailor, leatherworker, potioner) against 3, 8, 16, 28 and 35 in turn, using a strict greater-than. When one passes, the block finds the player's menu through f_36096_, checks that it is a Supplier whose get returns a Map, builds a one-item stack and calls m_5852_ on the Slot at that key. It then calls m_38946_ on the menu.

Nothing happens when a block fails. The comment above tier 1 says so directly: slots whose tier fails are not cleared. Its own example shows the result. With blacksmith_level 10 and every other level 0, keys 1 and 2 are set, and keys 3, 4 and 5 "keep whatever they held". The menu is therefore only ever added to. Whatever sits in a higher slot before the refresh stays there. That may be a skill item left from an earlier refresh at a higher level, or whatever the menu started with. The display can overstate what the player has unlocked. That is the gap I want to close: a refresh should decide every slot from 1 to 5, not only the ones that pass.

The fix I prefer is an else branch on each of the five tier blocks. The else runs the same Player, Supplier and Map chain as the write, and sets the slot at that key to ItemStack.f_41583_, the empty stack, then calls m_38946_ just as the write does. This keeps the whole decision for one key in one place. A tier either writes its item or empties its slot, and no outcome leaves the slot undecided. Key 0 needs no else because it has no level check and is always written.

One alternative the code suggests is to empty keys 1 to 5 at the start of the lambda and then let the existing blocks write over them. I don't want that. It doubles the slot writes and the m_38946_ calls for every tier that passes. It also briefly sends an empty slot to the client before the item goes back in, so a player at a high level would see every slot blink empty on each refresh. The else branch writes each slot exactly once per run, with its final value.

Another alternative is to fold the five blocks into a loop over a threshold array and an item array. That would be shorter. But every other block in the procedure is written out tier by tier, each with its own capability lookups and its own instanceof chain. A loop would change the shape of the whole lambda for what is really a small behaviour change. Matching the existing unrolled style keeps the file readable next to the blocks around it, and keeps the change limited to the missing branch.

The else branches reuse the same nested pattern-match chain as the writes: entity instanceof Player _player, then _menu instanceof Supplier _current, then _slots instanceof Map _slotMap. Each pattern variable is scoped to its own branch, just as in the existing if bodies, so there is no name clash between the if and else halves of a tier. A non-player entity still goes through each tier's level check. It now falls into either branch and is stopped by the instanceof in both, so nothing is written or cleared for it, same as today.

The empty stack is the shared empty instance rather than a freshly built one. A new ItemStack with m_41764_(0) would also read as empty. But the shared constant states the intent plainly and avoids building a stack only to shrink it to nothing. Setting a slot to the empty stack is the normal way to clear it, so m_5852_ accepts it just as it accepts the skill stacks.

Two comments become false and need rewriting. The first is the one inside the key 0 block. It says m_38946_ runs after each single slot write, so a run can call it "up to six times". Once the else branches exist, every tier either writes or clears. A run whose menu passes the Supplier and Map checks therefore calls m_38946_ exactly six times, once per key. The second is the tier 1 explanation, which says failed slots are not cleared and ends its example with keys 3, 4 and 5 keeping their contents. Both parts need to say the slot is emptied instead. The later comments still hold. The tier 2 note that a higher tier never depends on a lower one having been written stays true, and so does the tier 3 note that meeting it implies meeting tiers 1 and 2.

Worked through with values, take blacksmith_level 10 and all other levels 0. The tier 1 check passes because 10 > 3, and tier 2 passes because 10 > 8. Tiers 3, 4 and 5 fail because 10 is not above 16, 28 or 35. Today keys 0, 1 and 2 get SKILL_BASIC_CRAFT, SKILL_BASIC_REFINE and SKILL_BASIC_MEND, and keys 3 to 5 are left alone. If they held SKILL_ADVANCED_CRAFT and the rest from an earlier refresh, those items stay on screen. With the else branches, keys 0 to 2 get the same three items, and keys 3, 4 and 5 are set to the empty stack.

A second case is potioner_level 36 alone. Every threshold is passed, since 36 exceeds 35. Keys 0 through 5 get all six skill items under both the present and the new lines, and no else branch runs. Players at the top tier see no difference at all, apart from the fact that this was already the six-call case for m_38946_.

The boundary stays where it is. A level of exactly 3 still does not pass tier 1, because the comparison stays strictly greater-than. So a player whose highest level is 3 now gets key 1 emptied rather than left as it was. The same holds at 8, 16, 28 and 35 for their tiers.

The capability fallback is unchanged. When the entity has no PLAYER_VARIABLES_CAPABILITY, each comparison reads a new PlayerVariables, so the field defaults decide. If those defaults are 0, which is probable, every tier fails and keys 1 to 5 are now emptied instead of left as they were. That seems the right display for a player with no stored progress.

One risk to check: the else branch looks up every key from 1 to 5 on every run. Today a failing tier never touches _slotMap.get for its key. A menu whose Map lacks one of those keys would only throw on a tier that passed. Now it would throw on every run, because the cast Slot is null and m_5852_ is called on it. The menu that invokes this procedure is CraftingSkillMenuMenu, which calls execute with its own world and entity. It probably registers all six keys, since the top tier already writes key 5, but that should be confirmed. Those slots are also probably display-only, so emptying them should not destroy an item a player placed there by hand. That too is worth confirming before relying on it.

A test should pin down the mixed case: blacksmith_level 10 with keys 3 to 5 pre-filled must leave keys 0 to 2 holding their skill items and keys 3 to 5 empty. It should also check the boundary, where every level at exactly 3 leaves key 1 empty, and the top case, where every key holds its item. Counting m_38946_ calls would confirm the six-per-run figure the revised comment now states.

@@ -45,8 +45,8 @@
 						ItemStack _setstack = new ItemStack(OldElysiumModItems.SKILL_BASIC_CRAFT.get()).m_41777_();
 						_setstack.m_41764_(1);
 						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						// m_38946_ runs on the player's menu after each single slot write, so one
-						// run can call it up to six times.
+						// m_38946_ runs on the player's menu after each single slot write or clear,
+						// so a run whose menu matches calls it six times, once per key.
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -54,9 +54,10 @@
 			// Tier 1 passes when any of the six levels is strictly above 3; a level of exactly 3
 			// does not count. The capability is fetched again for each comparison, and || stops at
 			// the first level that passes. Without the capability a new PlayerVariables is used,
-			// so its field defaults decide the outcome. Slots whose tier fails are not cleared.
+			// so its field defaults decide the outcome. A slot whose tier fails is emptied, so a
+			// skill item never lingers from an earlier run or a higher level.
 			// Example: blacksmith_level 10 and all others 0 passes this check and the >8 check but
-			// fails >16, so keys 1 and 2 are set while keys 3, 4 and 5 keep whatever they held.
+			// fails >16, so keys 1 and 2 are set while keys 3, 4 and 5 are emptied.
 			if (((entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).carpenter_level > 3
 					|| (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).blacksmith_level > 3
 					|| (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).culinary_level > 3
@@ -78,6 +79,18 @@
 						}
 					}
 				}
+			} else {
+				// Tier 1 not met: empty key 1 so no stale skill item stays visible.
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _current) {
+						Object _slots = _current.get();
+						if (_slots instanceof Map _slotMap) {
+							((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				}
 			}
 			// Tier 2 uses threshold 8 for key 2 (SKILL_BASIC_MEND). Tiers are independent ifs, so
 			// a higher tier never depends on a lower one having been written.
@@ -95,6 +108,17 @@
 							ItemStack _setstack = new ItemStack(OldElysiumModItems.SKILL_BASIC_MEND.get()).m_41777_();
 							_setstack.m_41764_(1);
 							((Slot) _slotMap.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _current) {
+						Object _slots = _current.get();
+						if (_slots instanceof Map _slotMap) {
+							((Slot) _slotMap.get(2)).m_5852_(ItemStack.f_41583_);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -121,6 +145,17 @@
 						}
 					}
 				}
+			} else {
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _current) {
+						Object _slots = _current.get();
+						if (_slots instanceof Map _slotMap) {
+							((Slot) _slotMap.get(3)).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				}
 			}
 			// Tier 4: threshold 28 for SKILL_ADVANCED_REFINE in key 4.
 			if (((entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).carpenter_level > 28
@@ -137,6 +172,17 @@
 							ItemStack _setstack = new ItemStack(OldElysiumModItems.SKILL_ADVANCED_REFINE.get()).m_41777_();
 							_setstack.m_41764_(1);
 							((Slot) _slotMap.get(4)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _current) {
+						Object _slots = _current.get();
+						if (_slots instanceof Map _slotMap) {
+							((Slot) _slotMap.get(4)).m_5852_(ItemStack.f_41583_);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -162,6 +208,17 @@
 						}
 					}
 				}
+			} else {
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _current) {
+						Object _slots = _current.get();
+						if (_slots instanceof Map _slotMap) {
+							((Slot) _slotMap.get(5)).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
+				}
 			}
 		});
 	}
